The miscellaneous-activity screen only lets the user set the duration by spinning a number of minutes, even though people usually know when an activity started and when it ended. Working out "09:30 to 11:00 is 90 minutes" by hand is tedious and error-prone, and long activities need many spins. The user should be able to choose the end time directly, for example with a long press on the duration button, and get the duration worked out from the start time. This should also work when the activity runs past midnight.

Today the duration button has a single click listener that opens the number picker through `showDialogFragment(DIALOG_DAUER)`. `_durationSetListener` then stores the chosen number in `_duration` and in the controller. The start time is handled separately: `DIALOG_TIME_VON` opens a `TimeSliderDialogFragment` seeded from the cached `_timeStart`, and `_timeSetListenerStart` writes the picked hour and minute back. Nothing on the screen accepts an end time. The user has to do the subtraction in their head and then spin the picker to that number.

The dialog constants already hint at the gap. They are 0 for the date, 1 for the start time and 3 for the duration, and 2 is skipped. An end-time dialog fits that free slot, so I give it id 2 and leave the existing three numbers alone.

I want the feature without touching the layout, because this screen's resources are shared with the rest of the app and the duration button already exists. A long press on that button is the least intrusive entry point. A short tap keeps opening the minute picker exactly as now. A long press opens a time slider for the end time. `View.OnLongClickListener` comes with the `View` import that is already there, and returning true consumes the press so no click fires afterwards.

I also considered storing an end time in the controller. The controller only knows a start (`setTimeVon`) and a duration (`setDauer`), and the record format probably depends on that pair. So the end time should be input only. It is converted into minutes and pushed through `setDauer`, just as the number picker does. That leaves the controller, the saved state and `bindViews` untouched. The duration button keeps showing minutes, which is what it has always displayed.

The new slider has to be seeded sensibly. The start-time case builds its calendar from `Calendar.getInstance()` and overwrites hour and minute. I do the same and then call `add(Calendar.MINUTE, _duration)`, so the slider opens on the current end time. Using `add` instead of setting fields by hand lets the calendar carry minutes into hours and past midnight. The case needs its own calendar variable: all cases of a Java switch share one scope, and `calendar` is already declared in the start-time case.

The new listener mirrors `_timeSetListenerStart`. It reads `HOUR_OF_DAY` and `MINUTE` from the selected calendar and builds a `Time` from them. It then computes the minutes from `_timeStart`, stores the result in `_duration`, passes it to `_specificController.setDauer`, and calls `bindViews` under the same `_restoredFromStateSaverModus` condition as the other three listeners. Updating `_duration` matters for the same reason the number-picker listener gives: the next time either dialog opens, it starts from the value just chosen.

The subtraction goes into a small static helper. It turns both times into minutes of the day and returns `(end - start + 1440) % 1440`. I keep 24·60 as a named constant next to the dialog ids so the wrap is readable. The wrap has three cases. An end after the start gives the plain difference. An end before the start is read as the next day. An end equal to the start gives 0. I prefer the wrap to rejecting such input. An activity that starts late in the evening and ends after midnight is a real case, and a duration can never be negative, so clamping to zero would quietly lose the user's input.

Some examples. With start 09:30 and duration 45, the long press opens the slider at 10:15. Picking 11:00 gives 660 − 570 = 90, so the controller receives 90 and the button shows 90 after binding. Picking 08:00 gives (480 − 570 + 1440) % 1440 = 1350, so it is taken as 08:00 the next morning. With start 23:30 and duration 0, the slider opens at 23:30. Picking 00:15 gives (15 − 1410 + 1440) % 1440 = 45. Under the present code none of this is reachable: a long press on the duration button just acts as a tap and opens the number picker, and the user has to spin the picker to 90 or 45 themselves.

The picked end time is not rounded to the number picker's step from `SettingsGeneral.getInstance().spinwertMinuten()`. That step only controls how the spinner moves, and the exact minute count matches what the user picked. If they later open the number picker, it starts at that exact value, which the existing `_duration` seeding already allows.

Null safety matches the start-time dialog. The field comment on `_timeStart` says it must be non-null before `DIALOG_TIME_VON` is shown, and that `bindViews` or a restore makes sure of it. The end-time case and listener both dereference `_timeStart` too, so I extend that comment to name the new dialog. I also correct the `_duration` comment, which currently lists only `bindViews` and `_durationSetListener` as the places that refresh it. The class header comment describes the pickers, so it gets a sentence about the long press deriving the duration from an end time.

Changing the start time afterwards leaves the duration as it is, so the end moves with the start. That is how the screen behaves today as well, and it is consistent with the controller storing a duration, not an end. Changing the date does not touch either value.

State saving needs nothing new. The end time is never stored; it is rebuilt from `_timeStart` and `_duration`, which `onSaveInstanceState` already puts into `StateSaver`. The put/get order that the comments warn about stays exactly as it is. An end-time dialog left open across recreation behaves like the other dialogs, since its listener is held the same way.

Callers outside the class are not affected. No public or protected name changes. The new constant `DIALOG_TIME_BIS` is protected like its siblings, and `showDialogFragment` keeps ignoring ids it does not know.

A test should pin down the helper's arithmetic: 09:30 to 11:00 gives 90, 23:30 to 00:15 gives 45, equal times give 0, and 09:30 to 08:00 gives 1350. It should also check that the slider is seeded at start plus duration across midnight (23:30 plus 45 minutes opens at 00:15), and that after a pick both `_duration` and the controller's `getDauer` hold the derived value. Finally, it should confirm that a long press does not also trigger the short-click number picker.

@@ -4,7 +4,9 @@
  * checkboxes and buttons so that user edits are pushed into the controller. bindViews pulls the
  * controller's values back into the widgets and also caches date, start time and duration in
  * fields. Those cached fields seed the date, time and number picker dialogs, whose listeners write
- * the chosen value back to the controller. Start time and duration are carried across recreation
+ * the chosen value back to the controller. A long press on the duration button opens a time slider
+ * for the end time instead, and the duration is derived from it and the cached start time, so an
+ * end before the start counts as the next day. Start time and duration are carried across recreation
  * through StateSaver, and they are read back in the reverse order of writing.
  */
 package com.dallenix.android.fsmMobileOffice.Activities;
@@ -54,13 +56,15 @@
 	private int _month;
 	private int _year;
 	/**
-	 * Cached start time used to seed the time slider; it must be non-null before DIALOG_TIME_VON
-	 * is shown, which bindViews or a restore ensures.
+	 * Cached start time used to seed the time sliders; it must be non-null before DIALOG_TIME_VON
+	 * or DIALOG_TIME_BIS is shown, which bindViews or a restore ensures. The end-time slider also
+	 * measures the derived duration from it.
 	 */
 	private Time _timeStart;
 	/**
-	 * Cached duration used as the starting value of the number picker; it is refreshed from the
-	 * controller in bindViews and from the picker in _durationSetListener.
+	 * Cached duration used as the starting value of the number picker and, added to _timeStart,
+	 * of the end-time slider; it is refreshed from the controller in bindViews, from the picker in
+	 * _durationSetListener and from the end-time slider in _timeSetListenerEnd.
 	 */
 	private int _duration;
 	/**
@@ -194,6 +198,14 @@
 				showDialogFragment(DIALOG_DAUER);
 			}
 		});
+		// A long press offers the end time instead of a number of minutes; the duration is then
+		// derived from it and the cached start time. Returning true keeps the click from firing too.
+		buttonDauer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDialogFragment(DIALOG_TIME_BIS);
+				return true;
+			}
+		});
 
 		CheckBox checkBoxBezahlt = (CheckBox)findViewById(R.id.checkBoxDetailsSonstigeTaetigkeitBezahlt);
 		// The same applies here: setChecked in bindViews triggers this listener whenever the state
@@ -277,6 +289,35 @@
 		}
 	};	
 
+	/**
+	 * The picked end time is turned into a duration in minutes counted from the cached start time;
+	 * only hour and minute of the slider's calendar are used, and an end before the start is taken
+	 * to lie on the following day.
+	 */
+	protected DateSlider.OnDateSetListener _timeSetListenerEnd = new DateSlider.OnDateSetListener() {
+
+		public void onDateSet(DateSlider view, Calendar selectedDate) {
+			int hours = selectedDate.get(Calendar.HOUR_OF_DAY);
+			int minutes = selectedDate.get(Calendar.MINUTE);
+			// Both the cache and the controller are updated, so the number picker and this slider
+			// reopen on the value just derived.
+			_duration = getMinutesBetween(_timeStart, new Time(hours, minutes));
+			_specificController.setDauer(_duration);
+			if (_restoredFromStateSaverModus)
+				bindViews();
+		}
+	};
+
+	/**
+	 * Minutes from start to end within one day: an end before the start wraps past midnight, and an
+	 * end equal to the start gives 0.
+	 */
+	private static int getMinutesBetween(Time start, Time end) {
+		int startMinutes = start.getHour() * 60 + start.getMinute();
+		int endMinutes = end.getHour() * 60 + end.getMinute();
+		return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	@Override
 	protected void bindViews() {
 
@@ -334,7 +375,10 @@
 	/* DialogFragment related code */
 	protected static final int DIALOG_DATE = 0;
 	protected static final int DIALOG_TIME_VON = 1;
+	protected static final int DIALOG_TIME_BIS = 2;
 	protected static final int DIALOG_DAUER = 3;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	protected void showDialogFragment(int id) {
 
@@ -360,6 +404,16 @@
 			dialogFragment = new NumberPickerDialogFragment();
 			((NumberPickerDialogFragment) dialogFragment).setArguments(_duration, SettingsGeneral.getInstance().spinwertMinuten(), R.string.dialog_numberpicker_dauer, _durationSetListener);
 			break;
+		case DIALOG_TIME_BIS:
+			dialogFragment = new TimeSliderDialogFragment();
+			// The slider starts at start time plus the cached duration, i.e. the present end time;
+			// adding the minutes on the calendar carries them into the hour and past midnight.
+			Calendar calendarEnd = Calendar.getInstance();
+			calendarEnd.set(Calendar.HOUR_OF_DAY, _timeStart.getHour());
+			calendarEnd.set(Calendar.MINUTE, _timeStart.getMinute());
+			calendarEnd.add(Calendar.MINUTE, _duration);
+			((TimeSliderDialogFragment)dialogFragment).setArguments(calendarEnd, _timeSetListenerEnd);
+			break;
 		}
 		if (dialogFragment != null)
 			dialogFragment.show(fragmentManager, "dialog");
